The visit line tests only ever act on the first row of today's line. Every popup action, check-in and most map checks go to customer 3102. So nothing shows that tapping the second row, or the first marker on the map, targets that row's own customer. Nothing covers going back to today after picking an empty day either. A bug that always used the first customer, or that lost the line after a date change, would pass. Please extend the tests to cover the second customer, both markers, the map action's title in both modes, and the return to today.

The test opens the visit line with two route rows for today: 3101 with sequence 2 and 3102 with sequence 1. The list shows 3102 first. The `choose` helper always performs the item click on row 0, and its own comment says so: every popup action in these tests targets 3102. `checkIn` calls `choose(kind)`, so both check-in tests start their visit from that same first row. The only time 3101 shows up is through marker overlay 1 in the first test.

That leaves a real hole. Suppose the activity resolved the popup's customer from a stale field, or from position 0 instead of the clicked position. Every assertion here would still pass, because the customer under test is always the one at position 0. The same goes for the map. One marker is clicked, so a marker listener that ignored which marker was hit would only be caught if it happened to resolve to 3102. That is the very customer the test never clicks on the map.

The date switching has a similar one-way shape. The first test moves the date to `day(2)` and sees the count drop to 0 and `isPlan()` turn false. It never comes back. A text watcher that reloads only when rows disappear, or a plan flag that sticks at false, would go unnoticed.

The fix I want is purely on the test side. I make the row a parameter of the helpers and add cases that use it. I keep `choose(int entry)` and `checkIn(int kind)` with their present meaning, delegating to row 0, so the existing tests read exactly as before. A new `choose(int row, int entry)` clicks the given row. It passes the adapter's own `getItemId(row)` as the id instead of a literal. For row 0 the old call passed 0 as the id, and the adapter's id for position 0 is probably 0 as well, but going through the adapter is correct for both rows and does not guess. `checkIn` gets a matching two-argument form.

I considered reading the customer of a row some other way, for example through the adapter's item objects. But the file never touches those, and their type would be a guess. The visible text of the row is already read in the first test through `android.R.id.text1`. So I pull that into a small `name(row)` helper and use it in the first test too. The check there is the same one, `"好又多便利店"` for row 0, just written through the helper. The helper also lets the second-row popup test compare the key-information name with whatever row 1 actually shows, without my inventing the second shop's name.

The first new case drives the second row's popup through detail, key information, material and the failed-visit screen. It expects 3101 as a long in `select_customer_id` and `key_customer_id`, and as the string "3101" in `cust_id` and in the serialized customer's `getID()`. For key information it also checks that the name equals `name(1)` and differs from `name(0)`. The two stub customers probably carry different shop names, so this proves the name came from the clicked row. It ends with `choose(0, …detail)` returning 3102, to show that the two rows do not leak into each other.

For example, take a popup that wrongly always used the first row. Under the present tests `choose(R.id.visitline_prop_detail)` gives 3102 and passes. Under the new case, `choose(1, R.id.visitline_prop_detail)` would give 3102 where 3101 is expected, and it fails.

The map case clicks both markers. The first test states that overlay 1 belongs to 3101 and that there are exactly two overlays before any route is drawn. So overlay 0 must be 3102. Each marker click opens the popup window, and its detail entry must start `CustomerDetailsActivity` with the matching id. The case also pins the map action's title. The second existing test already establishes that in map mode the title is `R.string.action_viewlist`. I assert that before the toggle and after the toggle back it is not that string, and that it is while the map is shown. I do not assert the exact list-mode title, because its resource name does not appear in this file and I will not guess it. `assertNotEquals` is the honest check, and it needs a new static import from JUnit.

The date case sets `visit_line_date` to `day(2)` and checks the empty, non-plan state exactly as the first test does. It then sets it back to `day(0)` and expects `getSelectDate()` to read today plus " 00:00:00". It also expects two rows again with 3102's shop on top, and `isPlan()` true once more. Finally it taps edit and expects the `visit_line_date` toast and no started activity. The toast has one edge: `getTextOfLatestToast` would still return an older toast if the tap showed none. So I call `ShadowToast.reset()` before the tap, so that only this tap can satisfy the check.

The two check-in cases start from row 1. The normal one expects visit model '1' and a VISITS row of type '0' whose CUSTOMER_ID is "3101". It also expects the CUSTOMER_MEDIA link to VISITS, then the measure list for a result, and after RESULT_OK the summary with back=1 and normal=false. I deliberately do not repeat the `"3901"` measure-list id. That id may well depend on the customer, and for 3101 I have nothing to ground it on. Checking the started class is enough to show the flow went the same way.

The abnormal one expects model '3', a VISITS row for the call's visit id with CUSTOMER_ID "3101", and the summary started straight away. I query without a VISIT_TYPE filter, because the abnormal type value does not appear anywhere in this file. The normal case's query shows only that a normal check-in writes its VISITS row in that table, not that an abnormal one does. That still has to be checked against the activity when the case first runs.

The header comment describes `choose()` as tapping the first row. I reword it to say it taps a given row, defaulting to the first. The helper's inline comment about row 0 also becomes false once the row is a parameter, so I rewrite it to name both rows.

Nothing here changes `signInWithTodaysLine`. Its signature, its two rows and its key columns stay as they are. So the other test classes that call it still get the same data. The existing five tests keep every assertion they have. The only touch to them is the first test's row-name lookup, which now goes through the helper with the same expected text.

@@ -2,14 +2,16 @@
  * Covers the daily visit line screen: the route list, its map view, each customer's popup menu,
  * and the check-in flows that start a visit. signInWithTodaysLine puts two route rows for today on
  * the stub server and signs in, and open() then builds the activity and drains the looper.
- * choose() taps the first row and an entry of its popup, next() takes and checks the next started
- * intent, and tapMenu() waits out the double-tap guard. The app and activity fields are set by
- * open(), which each test calls before any helper.
+ * choose() taps a row (the first unless a row is given) and an entry of its popup, name() reads the
+ * shop shown in a row, next() takes and checks the next started intent, and tapMenu() waits out the
+ * double-tap guard. The app and activity fields are set by open(), which each test calls before
+ * any helper.
  */
 package com.selberex.sfamobile.visit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,12 +109,28 @@
 		return (ListView) activity.findViewById(android.R.id.list);
 	}
 
+	/** the shop name shown in the given row of the line */
+	private String name(int row) {
+		return ((TextView) list().getAdapter().getView(row, null, list()).findViewById(android.R.id.text1)).getText()
+				.toString();
+	}
+
+	/** the current title of the map action, which names the view it switches to */
+	private String mapActionTitle() {
+		return shadowOf(activity).getOptionsMenu().findItem(R.id.action_map).getTitle().toString();
+	}
+
 	/** taps the first row, then an entry of its popup menu */
 	private void choose(int entry) {
+		choose(0, entry);
+	}
+
+	/** taps the given row, then an entry of its popup menu */
+	private void choose(int row, int entry) {
 		ListView list = list();
-		// Row 0 is 3102, the sequence-1 customer, so every popup action in these tests targets
-		// that customer.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// Row 0 is 3102, the sequence-1 customer, and row 1 is 3101, the sequence-2 customer, so
+		// the row decides which customer a popup action targets.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
 		menu.getContentView().findViewById(entry).performClick();
 		// Tapping an entry also dismisses the popup.
@@ -139,8 +157,7 @@
 		open();
 		assertEquals("拜访", activity.getTitle().toString());
 		assertEquals(2, list().getAdapter().getCount());
-		TextView first = (TextView) list().getAdapter().getView(0, null, list()).findViewById(android.R.id.text1);
-		assertEquals("好又多便利店", first.getText().toString());
+		assertEquals("好又多便利店", name(0));
 		// Today's line counts as a plan; after switching to a day with no rows, it no longer does.
 		assertTrue(activity.isPlan());
 
@@ -174,6 +191,57 @@
 		tapMenu(R.id.action_edit);
 		// With the later date selected, the edit action opens the line editor for that date.
 		assertEquals(day(2) + " 00:00:00", next(VisitLineEditActivity.class).getStringExtra("selectdate"));
+	}
+
+	@Test
+	public void eachMarkerLeadsToItsOwnCustomerAndTheMapActionTogglesItsTitle() throws Exception {
+		open();
+		String viewList = app.getString(R.string.action_viewlist);
+		// In list mode the map action does not offer the list view.
+		assertNotEquals(viewList, mapActionTitle());
+
+		tapMenu(R.id.action_map);
+		assertTrue(activity.mFragment instanceof VisitMapFragment);
+		assertEquals(viewList, mapActionTitle());
+		BaiduMap map = ((MapView) activity.mFragment.getView()).getMap();
+		// Marker overlay 0 belongs to 3102, the first customer of the line, and overlay 1 to 3101;
+		// each marker's detail entry leads to its own customer.
+		assertTrue(map.clickMarker((Marker) map.getOverlays().get(0)));
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.visitline_prop_detail).performClick();
+		assertEquals(3102L, next(CustomerDetailsActivity.class).getLongExtra("select_customer_id", 0));
+		assertTrue(map.clickMarker((Marker) map.getOverlays().get(1)));
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.visitline_prop_detail).performClick();
+		assertEquals(3101L, next(CustomerDetailsActivity.class).getLongExtra("select_customer_id", 0));
+
+		// Returning to the list gives the map action back its list-mode title and shows both rows
+		// in sequence order.
+		tapMenu(R.id.action_map);
+		assertNotEquals(viewList, mapActionTitle());
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("好又多便利店", name(0));
+	}
+
+	@Test
+	public void switchingBackToTodayRestoresTheLineAndRefusesEditingAgain() throws Exception {
+		open();
+		TextView date = (TextView) activity.findViewById(R.id.visit_line_date);
+		date.setText(day(2));
+		assertEquals(0, list().getAdapter().getCount());
+		assertFalse(activity.isPlan());
+
+		// Going back to today reloads both rows in sequence order and makes the line a plan again.
+		date.setText(day(0));
+		assertEquals(day(0) + " 00:00:00", activity.getSelectDate());
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("好又多便利店", name(0));
+		assertTrue(activity.isPlan());
+
+		// Editing today is refused again with the date toast. Earlier toasts are cleared first so
+		// that only this tap can have shown it.
+		ShadowToast.reset();
+		tapMenu(R.id.action_edit);
+		assertEquals(app.getString(R.string.visit_line_date), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -216,9 +284,36 @@
 				shadowOf(activity).getOptionsMenu().findItem(R.id.action_map).getTitle().toString());
 	}
 
-	/** starts a visit from the popup and runs the check-in camera and photo screens back to the line */
+	@Test
+	public void theSecondRowsPopupOpensTheScreensOfTheSecondCustomer() throws Exception {
+		open();
+		// Row 1 is 3101; every entry of its popup carries 3101, not the first row's 3102.
+		choose(1, R.id.visitline_prop_detail);
+		assertEquals(3101L, next(CustomerDetailsActivity.class).getLongExtra("select_customer_id", 0));
+		choose(1, R.id.key_information);
+		Intent key = next(KeyMessageActivity.class);
+		assertEquals(3101L, key.getLongExtra("key_customer_id", 0));
+		// The name passed on is the one shown in row 1, not the first row's shop.
+		assertEquals(name(1), key.getStringExtra("key_customer_name"));
+		assertNotEquals(name(0), key.getStringExtra("key_customer_name"));
+		choose(1, R.id.visitline_prop_material);
+		assertEquals("3101", next(MaterialCollectActivity.class).getStringExtra("cust_id"));
+		choose(1, R.id.visitline_prop_faild);
+		assertEquals("3101", ((Customers) next(VisitFaildActivity.class).getSerializableExtra("visit_fiald_customer")).getID());
+
+		// Tapping the first row afterwards still targets 3102.
+		choose(0, R.id.visitline_prop_detail);
+		assertEquals(3102L, next(CustomerDetailsActivity.class).getLongExtra("select_customer_id", 0));
+	}
+
+	/** starts a visit from the first row's popup and runs the check-in screens back to the line */
 	private void checkIn(int kind) throws Exception {
-		choose(kind);
+		checkIn(0, kind);
+	}
+
+	/** starts a visit from the given row's popup and runs the check-in camera and photo screens back to the line */
+	private void checkIn(int row, int kind) throws Exception {
+		choose(row, kind);
 		// answerCamera completes the camera and photo screens so that the activity carries on with
 		// the visit.
 		TaskTestSupport.answerCamera(activity);
@@ -250,11 +345,41 @@
 	}
 
 	@Test
+	public void aNormalVisitFromTheSecondRowIsRecordedForThatCustomer() throws Exception {
+		open();
+		checkIn(1, R.id.visitline_prop_normal);
+		String visitId = CallProcessControl.getCallModel().getVisitID();
+		// The check-in is written for 3101, the customer of row 1, not for the first row's 3102.
+		assertEquals('1', CallProcessControl.getCallModel().getVisitModel());
+		assertEquals("3101", VisitTests.scalar("select CUSTOMER_ID from VISITS where VISIT_ID=? and VISIT_TYPE='0'", visitId));
+		assertEquals("VISITS", VisitTests.scalar("select target_view from CUSTOMER_MEDIA where VISIT_ID=?", visitId));
+
+		// The visit goes on through the measure list to the summary, as for the first row.
+		ShadowActivity.IntentForResult measures = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(SubMeasureListActivity.class.getName(), measures.intent.getComponent().getClassName());
+		shadowOf(activity).receiveResult(measures.intent, Activity.RESULT_OK, null);
+		Intent back = next(VisitBackNewActivity.class);
+		assertEquals(1, back.getIntExtra("back", 0));
+		assertFalse(back.getBooleanExtra("normal", true));
+	}
+
+	@Test
 	public void anAbnormalVisitGoesFromTheCheckInStraightToTheSummary() throws Exception {
 		open();
 		checkIn(R.id.visitline_prop_unnormal);
 		// An abnormal check-in sets model '3' and skips the measure list entirely.
 		assertEquals('3', CallProcessControl.getCallModel().getVisitModel());
+		next(VisitBackNewActivity.class);
+	}
+
+	@Test
+	public void anAbnormalVisitFromTheSecondRowIsRecordedForThatCustomer() throws Exception {
+		open();
+		checkIn(1, R.id.visitline_prop_unnormal);
+		// The abnormal check-in also belongs to 3101 and goes straight to the summary.
+		assertEquals('3', CallProcessControl.getCallModel().getVisitModel());
+		assertEquals("3101", VisitTests.scalar("select CUSTOMER_ID from VISITS where VISIT_ID=?",
+				CallProcessControl.getCallModel().getVisitID()));
 		next(VisitBackNewActivity.class);
 	}
 
